Deal lookup runs for every user whose deals are requested, yet getDealIDsForUser builds a throwaway list on each hit, and saving an empty batch of identifier deals still goes to the database. Both should avoid that wasted work. Lookup results must stay identical; an empty batch should write and log nothing.

When an identifier has a deal record, getDealIDsForUser walks the deals twice. The filter call copies every entry with a usable dealId into a new list, and mapNotNull then walks that copy to build the list that is returned. The second null check can never reject anything, because isNullOrEmpty has already removed the nulls. The batch saveIdentifierDeal has a different kind of waste: it hands its list to insertAll whatever the size. DealIDProvider maps a list of deal ids straight into this call, so an empty list probably arrives whenever a user has no deals, and the DAO probably opens a write transaction for it.

I fold the test into mapNotNull, using takeIf on the dealId, so one pass both rejects and collects. A sequence would also avoid the intermediate list, but it adds iterator objects for what is a single step. The deal query is already skipped when getIdentifierId returns null. I express that as an early return only so that the function reads straight down; it saves nothing by itself. For the batch save, the check belongs in this method rather than in its callers, so that every caller benefits.

For dealIds "a", "" and null, the present code builds an intermediate list holding the one entry for "a" and then a second list containing "a". The new code builds only the second list, with the same content and order. If all the dealIds are empty, the result is still an empty list and not null, while an unknown identifier or a missing deal record still gives null. Passing an empty list to saveIdentifierDeal calls insertAll and logs its result today; afterwards it returns before both. That missing log line is the one visible difference, and a batch with any entry behaves as before.

Tests should pin the mixed dealId case, the difference between an empty result and null, and that an empty batch leaves previously stored deals untouched.

@@ -71,13 +71,12 @@
      * drops entries whose dealId is null or empty, so dealIds "a", "" and null yield just "a".
      */
     suspend fun getDealIDsForUser(value: String, type: String?): List<String>? {
-        val identifierId = getIdentifierId(type, value)
-        val deals = if (identifierId != null) {
-            database?.identifierDealDao()?.findByIdentifierId(identifierId)
-        } else {
-            null
+        val identifierId = getIdentifierId(type, value) ?: return null
+        val deals = database?.identifierDealDao()?.findByIdentifierId(identifierId)
+        // Runs on every deal lookup, so test and collect in one pass without a temporary list.
+        return deals?.deals?.mapNotNull { deal ->
+            deal.dealId?.takeIf { it.isNotEmpty() }
         }
-        return deals?.deals?.filter { !it.dealId.isNullOrEmpty() }?.mapNotNull { it.dealId }
     }
 
     /**
@@ -106,8 +105,12 @@
 
     /**
      * Batch form of the single insert above, handing the whole list to insertAll in one DAO call.
+     * An empty list returns at once, without reaching the DAO or logging.
      */
     suspend fun saveIdentifierDeal(identifierDeals: List<IdentifierDeal>) {
+        if (identifierDeals.isEmpty()) {
+            return
+        }
         val result = database?.identifierDealDao()?.insertAll(identifierDeals)
         logDebug(this, "Inserted identifierDeals: $result")
     }
